On the nearby school detail screen, the phone, email, website and Facebook rows only display text. A parent who wants to contact a school has to copy the number or address by hand. When several phone numbers share one line, there is no way to choose one. Tapping these rows should open the dialer, a mail app or a browser with the value filled in, and offer a choice when a row lists several phone numbers. If no app can handle the action, the user should see a short message. Error messages the presenter passes to the screen, which are currently dropped, should also appear.

This activity is a thin view. It sets the content layout, lets the base class run, creates a `NearbySchoolDetailPresenter` with itself as the view, and hands out bound widgets through getters. The presenter presumably fetches the school and writes its data into those widgets. That includes `tvPhone`, `tvEmail`, `tvWebsite` and `tvFacebook`. Nothing in the activity gives those four text views any behaviour. They are read-only labels on a screen whose main purpose is to help someone get in touch with a school. That is the gap I want to close.

The other weak spot is `setMessageError(String s)`, which has an empty body. It is part of the view interface, so the presenter can call it, and whatever message it passes disappears. Contact actions can fail, for example on a device with no dialer or no mail client, so I need somewhere to report that. The natural place is this existing error hook. Filling it in serves both the new actions and the presenter, which currently reports into nothing.

I attach click listeners in `onCreate` right after the presenter is created. The comment above `setContentView` explains that the layout is set before `super.onCreate` so the views already exist when the base class binds them. The `@Bind` fields are therefore probably populated by the time `super.onCreate` returns, and setting listeners after that point is safe. Each listener reads the text when the user taps, not when `onCreate` runs. This matters because the presenter probably fills the fields after a network call finishes, well after `onCreate`. Reading at tap time means ordering is not a concern. If the user taps before data arrives, the text is empty and I do nothing, which is what a blank label should do.

For the phone row, the text may hold more than one number, or spaces and punctuation between digit groups. I split on commas, semicolons, slashes and newlines. Each piece is reduced to the characters a dialer understands: digits, `+`, `*` and `#`. Empty pieces are dropped. I do not split on whitespace or hyphens, because both commonly appear inside a single number. For example, the text "0901 234 567 / 028 3822 1234" currently does nothing when tapped. With the change it yields two numbers, "0901234567" and "02838221234". With two or more numbers, an `AlertDialog` from androidx.appcompat lists them and dials the chosen one. With exactly one, I go straight to the dialer. If the text is non-empty but contains no dialable characters, the user is told there is no phone number to call.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, so the user still confirms the call themselves. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That way a `#` in an extension is encoded instead of being read as a URI fragment.

The email row uses a wider separator set that also includes whitespace. An address never contains spaces, and a label may list two addresses separated only by a space. The first token containing `@` is used with `ACTION_SENDTO` and a `mailto` URI built through `Uri.fromParts`, so only mail apps answer. If no token has an `@`, the user sees a message instead of an empty composer.

The website and Facebook rows share one path. The text is cut at the first whitespace. If it does not already start with `http://` or `https://` (compared in lower case using `Locale.US`, so a stray capital letter does not matter), `http://` is prefixed. A bare domain such as the ones schools typically print therefore opens in the browser rather than failing to resolve. A value already starting with "https://" stays exactly as written. I considered building a Facebook link from a bare page name. However, that would mean inventing a host in this activity, and whatever the presenter writes into that row is more likely to be a link already. Treating it like the website row keeps the behaviour predictable.

All launches go through one helper. It calls `startActivity` and catches `ActivityNotFoundException`, reporting a message specific to the action: no app to make a call, to send an email, or to open a link. Catching only that exception is deliberate. Anything else would be a real bug and should not be hidden behind a toast.

`setMessageError` now shows a short `Toast` for any non-empty message and ignores null or empty strings. Because `getOkHttpClient` hands the presenter an OkHttp client, the presenter probably reports errors from OkHttp callbacks. Those callbacks run on a background thread, and showing a toast there would crash. I therefore post the toast through `runOnUiThread`. When already on the main thread, that runs immediately, so contact-action failures appear without delay. This is a change the presenter will notice: messages it passed before now reach the user. That is what the interface method promises, so I treat it as intended behaviour rather than a side effect.

I also considered a few other approaches. One was to keep the presenter in a field and move the contact logic into it. The presenter, though, is built only with the view and does not seem to need a reference back from the activity. Starting activities and showing dialogs is view work that needs the `Context` the activity already is. Another was to use the unused `progressDialog` field for these actions, but none of them is long-running. Another was `Linkify` or `autoLink` on the text views. That belongs in the layout and would not give the multi-number chooser. I leave `progressDialog` untouched since it has nothing to do with this.

Nothing public changes shape. Every getter returns the same object as before, so the presenter still has full control over the text and visibility of these views. Callers that launch this screen by setting the activity class on an intent, as the page presenter does, are unaffected because `onCreate` still takes its input only from the intent's title extra. The new helpers are private, the separator patterns are private constants, and the new imports are all from the Android platform, androidx.appcompat and `java.util`.

A few edge cases follow from the new code. A phone label consisting only of separators, such as " / ", trims to "/", splits into nothing, and yields the "no phone number" message rather than an empty dial. A phone text holding one number with spaces and a leading plus, such as "+84 28 3822 1234", becomes "+842838221234" and dials directly with no chooser. An email line reading "info@school, admin@school" opens the composer for the first address only. A website text with trailing notes after a space opens only the part before the space.

A test should cover the parsing branches rather than the intents themselves. It should check the single versus multiple phone split and the result for a string with no digits. It should check that the first `@` token is chosen for email. It should check that `http://` is added only when neither `http://` nor `https://` is present at the start and that "HTTPS://..." is left alone. An instrumented test could also tap each row with an empty label and assert that no activity is started. Another could call `setMessageError` from a background thread and assert that it does not throw.

@@ -9,12 +9,20 @@
 package com.alnenia.sll.activities.nearbyschool;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +41,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NearbySchoolDetailActivity extends AbstractActivity implements NearbySchoolDetailView {
 
@@ -81,6 +93,11 @@
 
     private ProgressDialog progressDialog;
 
+    // Phone and email rows may list several entries on one line. Spaces and dashes are kept
+    // inside phone numbers, while an email address never contains whitespace.
+    private static final String PHONE_SEPARATORS = "[,;/\\n]+";
+    private static final String EMAIL_SEPARATORS = "[,;/\\s]+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the views already exist if the base class
@@ -92,6 +109,10 @@
         // constructor, which receives this activity as the view.
         new NearbySchoolDetailPresenter(this);
 
+        // The contact rows read their text when tapped, so it does not matter when the presenter
+        // fills them in.
+        bindContactActions();
+
     }
 
     /**
@@ -103,8 +124,17 @@
     }
 
     @Override
-    public void setMessageError(String s) {
-
+    public void setMessageError(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // Errors may arrive from a network callback thread; a toast must be shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NearbySchoolDetailActivity.this, s, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -271,4 +301,109 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Makes the contact rows act on what they show: the phone opens the dialer, the email opens a
+     * mail app and the website and Facebook rows open a browser.
+     */
+    private void bindContactActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(textOf(tvPhone));
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(textOf(tvEmail));
+            }
+        });
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(textOf(tvWebsite));
+            }
+        });
+        tvFacebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(textOf(tvFacebook));
+            }
+        });
+    }
+
+    private static String textOf(AppCompatTextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void dialPhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final List<String> numbers = new ArrayList<>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            setMessageError("No phone number to call");
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Call")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startDial(String number) {
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "No app found to make a call");
+    }
+
+    private void sendEmail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String part : text.split(EMAIL_SEPARATORS)) {
+            if (part.contains("@")) {
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", part, null)),
+                        "No app found to send an email");
+                return;
+            }
+        }
+        setMessageError("No email address to write to");
+    }
+
+    private void openLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String link = text.split("\\s+")[0];
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "No app found to open this link");
+    }
+
+    private void launch(Intent intent, String whenMissing) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setMessageError(whenMissing);
+        }
+    }
 }
